When an earlier submission is loaded for editing, the code that sorts server images into the door, interior, cashier and operator lists repeats the same steps for every category. A correction to one category can easily miss the others. Put those steps in one place and state the pairing of image type code and list only once. What the screen shows and what gets submitted must stay the same.

The loop over `data.imageList` branches on `image.imgType`, and all four branches do the same two things. Each one inserts an `IntoNetImage` at index 0 of a list through `addPic`, then passes a second `IntoNetImage` with the same values to `ImageContainer.adds`. The only differences are the type code, which is written three times per branch, and the list name. A typo in one of those literals would file a photo under the wrong code or in the wrong list and still compile. The comment about insertion order also sits in the "101" branch alone, although the index 0 insertion is the same for every category.

What really varies is a pairing of four codes with four list names, so I want to hold it as data. A read-only map called `listTypes`, placed next to the four backing lists, states it once, and the loop body becomes a lookup followed by the two shared calls. I considered keeping the `when` and letting it yield only the list name, but skipping an unknown code from inside it needs a labelled `continue` on older Kotlin versions. With the map, `?: continue` does that plainly. Since the matched code equals `image.imgType`, I can pass that property on instead of repeating a literal.

Two details need care. Today the list and the container receive separate `IntoNetImage` objects. Sharing one object would be shorter, but whether that is harmless depends on how removal compares images, which would still have to be checked, so I keep constructing two. The order also stays: `addPic` runs before `ImageContainer.adds`. Trimming a full list probably touches the container as well, so swapping the calls could alter the outcome.

Take an image whose `imgType` is "27". The present branch calls `addPic` with index 0 and "casher", then adds an image with code "27" to the container. With the map, the lookup gives "casher" and the same two calls follow with the same values. For an image with a code such as "35", no branch matches today and nothing happens; the lookup gives null and the loop moves on to the next image. A null `imgType` is skipped in both forms too, because the map has no null key.

`UploadImageCallback` also calls `addPic(0, image, listType)`, so I leave that function's signature and the list names alone. The comment with the three door images still describes the insertion correctly, and I move it beside the shared call with its wording intact. A test should load one image for each of the four codes plus one unknown code, then check that each known image lands in its own list and in `ImageContainer` with its code, `img` and `fileId` unchanged, and that the unknown one appears in neither.

@@ -308,31 +308,13 @@
                     if (null != data) {
                         findViewById<TextView>(R.id.tv_deadtime).text = "门店信息审核不通过，不通过原因：" + data.authMessage
                         for (image in data.imageList) {
-                            when (image.imgType) {
-                                "101" -> {
-                                    // Images are inserted at index 0, so the placeholder moves
-                                    // right. Three door images turn [empty] into [X1, empty], then
-                                    // [X2, X1, empty], then [X3, X2, X1, empty]; the cap in addPic
-                                    // then drops the placeholder, leaving [X3, X2, X1].
-                                    addPic(0, IntoNetImage("101", image.img, image.fileId), "door")
-                                    ImageContainer.adds(IntoNetImage("101", image.img, image.fileId))
-                                }
-
-                                "26" -> {
-                                    addPic(0, IntoNetImage("26", image.img, image.fileId), "inner")
-                                    ImageContainer.adds(IntoNetImage("26", image.img, image.fileId))
-                                }
-
-                                "27" -> {
-                                    addPic(0, IntoNetImage("27", image.img, image.fileId), "casher")
-                                    ImageContainer.adds(IntoNetImage("27", image.img, image.fileId))
-                                }
-
-                                "28" -> {
-                                    addPic(0, IntoNetImage("28", image.img, image.fileId), "owner")
-                                    ImageContainer.adds(IntoNetImage("28", image.img, image.fileId))
-                                }
-                            }
+                            val listType = listTypes[image.imgType] ?: continue
+                            // Images are inserted at index 0, so the placeholder moves
+                            // right. Three door images turn [empty] into [X1, empty], then
+                            // [X2, X1, empty], then [X3, X2, X1, empty]; the cap in addPic
+                            // then drops the placeholder, leaving [X3, X2, X1].
+                            addPic(0, IntoNetImage(image.imgType, image.img, image.fileId), listType)
+                            ImageContainer.adds(IntoNetImage(image.imgType, image.img, image.fileId))
                         }
                     }
                 }
@@ -398,6 +380,11 @@
     private val innerImages: MutableList<IntoNetImage> = arrayListOf()
     private val casherImages: MutableList<IntoNetImage> = arrayListOf()
     private val ownerImages: MutableList<IntoNetImage> = arrayListOf()
+
+    /**
+     * Maps the type code of a server image to the list name that addPic and removePic take.
+     */
+    private val listTypes = mapOf("101" to "door", "26" to "inner", "27" to "casher", "28" to "owner")
 
     /**
      * image must be non-null. It is removed from ImageContainer as well as from the list, even
